The settings screen works out the image and video cache size on the main thread each time it resumes, so the screen cannot draw or react to taps until the figure is ready. The bigger the cache, the longer that wait probably is, and users with a large cache are the ones who need this row.

The screen should stay responsive while the size is worked out, with the figure appearing once it is known. An outdated result must never replace a newer one, and someone returning from the clear-cache page must not see the old size meanwhile.

Today `onResume` calls `CacheDataManager.getImageAndVideoCacheSize(this)`, passes the result to `getFormatSize`, and assigns the text to `mBind.tvCacheSize`, all in one statement on the main thread. Nothing else can happen on that thread until the statement returns. The helper's body still has to be checked, but a function that reports the size of cached images and videos probably walks directories and adds up file lengths. Its cost then grows with the number of cached files.

The timing makes this worse. `onResume` runs when the page first opens and again on every return to it, so the delay falls inside the transition each time. The existing comment explains why the work sits there: coming back from the clear-cache page has to show the updated size. That reason is sound, so I keep `onResume` as the trigger and only change where the measuring happens.

Moving the call to `initView` would make it run less often, but it would break the return from the clear-cache page and would still block the first opening. Remembering the last number and skipping the measurement fails for the same reason, because another page can change the cache. The real fault is the thread, so the measurement goes to a worker and only the assignment to the text view comes back to the main thread.

For the worker I use a single-thread executor from `java.util.concurrent`. It needs no library that this screen does not already have, and one thread means that two measurements never read the same files at once. A coroutine in the activity's scope would also work, but I would first have to confirm that the dependency is available here. `runOnUiThread` already belongs to the activity, so I need no separate handler for the way back.

Once the work is asynchronous, results can arrive late. Suppose the user opens the page, leaves while the first measurement is running, clears the cache and returns. The first result would then reach the row after the second `onResume`, showing a size that is no longer true until the second result replaces it. I therefore number the requests with `cacheSizeRequest`. Each refresh takes the next number, and a result is shown only if its number is still the current one. The worker also compares the numbers before it starts, so a queued request that has already been superseded costs nothing. Only the main thread writes the counter, but the worker reads it, hence `@Volatile`.

There is a second, quieter effect. Today the text is already correct when `onResume` returns. With a worker, the row keeps its previous text until the new figure arrives. After an ordinary trip to another page that is fine, since the old figure is most likely still right. After the clear-cache page it is misleading, because the old size makes it look as if clearing did nothing. So tapping that row sets `clearCacheOpened`, and the next refresh blanks the text before it starts measuring. I do not blank it on every resume, because that would make the row flicker on returns where the number has not changed.

Take an example with assumed values: the cache formats as 300 MB, measuring takes half a second, and the user then clears it down to nothing. With the present lines, the page opens after a half-second stall showing 300 MB, and on return it measures again on the main thread before showing the empty size. With the new lines, the page opens at once with whatever text the layout gives the row, and 300 MB appears about half a second later. On return the row is blank until the new, small figure arrives, and 300 MB does not reappear.

A second example covers a quick pause and resume during the first measurement. Request 1 is running when `onResume` starts request 2, so the counter is 2. When request 1 finishes, its posted block compares 1 with 2 and leaves the row alone. Request 2 then runs on the same thread, matches the counter and sets the text. With the present lines this overlap cannot happen, because everything runs in sequence on the main thread, so the guard belongs with the move.

The activity can also be destroyed while a measurement runs. `onDestroy` raises the counter, so a result already on its way is ignored, and it calls `shutdownNow` so that queued work is dropped and the thread can end. I keep passing `this` to the helper, exactly as today, because I have not confirmed that its parameter accepts any context. The cost is that a running measurement holds the activity until it finishes, which is a bounded delay rather than a lasting leak. If the helper ignores interruption, the measurement simply runs to its end and its result is discarded.

Two assumptions need checking. The helper and `getFormatSize` must be safe to call off the main thread, which is likely for file sizes and string formatting but should be confirmed. Failure behaviour stays close to today's: an exception thrown while measuring is caught neither now nor afterwards, so it still surfaces instead of turning into a wrong number.

`SetupTest` opens this screen by its route and taps `mBind.llClearCache`, and both keep working because the row still navigates to the same path. A new test should wait for the text of `tvCacheSize` instead of reading it straight after resume, since that is the one difference a caller would notice. It should also pin down that the row is blank just after returning from the clear-cache page, that a superseded measurement never reaches the row, and that destroying the activity during a measurement causes no update.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the other account pages and handles logout. initView sets the title,
- * sends clicks from six rows to onClick and binds the view model. onResume refreshes the cached
- * image and video size every time the screen becomes visible. onClick opens pages by route path.
+ * sends clicks from six rows to onClick and binds the view model. onResume starts a refresh of the
+ * cached image and video size every time the screen becomes visible; the size is measured on a
+ * worker thread and shown when it is ready. onClick opens pages by route path.
  * The logout row asks for confirmation, and only after the logout call finishes does it open the
  * login page, close this task's activities and post a logout event.
  */
@@ -23,6 +24,7 @@
 import com.renvivo.app.ui.my.viewmodel.SetupViewModel
 import com.renvivo.base.ext.util.setOnClick
 import com.therouter.router.Route
+import java.util.concurrent.Executors
 
 /**
  * @desc 设置页
@@ -37,6 +39,24 @@
      * Separate from mViewModel; it is scoped to this activity and used only for the logout call.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Measures the cache size away from the main thread, one measurement at a time.
+     */
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest cache size request. Written only on the main thread; the worker reads it
+     * to skip requests that a newer one has replaced.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    /**
+     * True after the clear-cache page was opened from here, until the next refresh. The size on
+     * screen can no longer be trusted then.
+     */
+    private var clearCacheOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.setup))
@@ -57,10 +77,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Computed in onResume rather than initView, so that coming back from the clear-cache page
+        // Started in onResume rather than initView, so that coming back from the clear-cache page
         // shows the updated size.
-        mBind.tvCacheSize.text =
-            getFormatSize(CacheDataManager.getImageAndVideoCacheSize(this))
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Makes any result still on its way outdated, so that it is not shown.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +97,10 @@
             //账号与安全
             R.id.llAccountSecurity -> navigation("app/my/accountSecurity")
             //清除缓存
-            R.id.llClearCache -> navigation("app/my/clearCache")
+            R.id.llClearCache -> {
+                clearCacheOpened = true
+                navigation("app/my/clearCache")
+            }
             //字体大小
             R.id.llFontSize -> {}
             //关于我们
@@ -100,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Measures the cache on the worker thread and shows the result, unless a newer request has
+     * been made or the activity has been destroyed in the meantime.
+     */
+    private fun refreshCacheSize() {
+        if (clearCacheOpened) {
+            // The old size would look as if clearing had done nothing.
+            clearCacheOpened = false
+            mBind.tvCacheSize.text = null
+        }
+
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            if (request != cacheSizeRequest) return@execute
+            val sizeText = getFormatSize(CacheDataManager.getImageAndVideoCacheSize(this))
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    mBind.tvCacheSize.text = sizeText
+                }
+            }
+        }
+    }
 }
